A frame has to fit into outBuffer as a whole before any of it is played. A long payload, or a large preamble or trailer setting, runs past the end of the array and throws, so nothing is sent. A write that the track accepts only in part also loses the remainder, with only a log line to show for it. Frames of any length should play as one continuous signal, and partly accepted writes should be completed. If the track refuses samples, the rest of that frame should be dropped and playFrame should tell its caller. Frames that fit must sound as they do now.

playFrame sets bufferPos to 0, emits the preamble, the data and the trailer, and only then calls play, flushBuffer and stop. Every sample of the frame therefore sits in outBuffer at the same moment. copyToBuffer stores at bufferPos and increments it without looking at the array length, and the comment in playFrame says plainly that it throws ArrayIndexOutOfBoundsException past the end. The ceiling is known and documented, but nothing deals with it.

The numbers show how close it is. The program allocates outBuffer with 135000 shorts and oneSamples with 10. I assume the other three sample arrays have the same length, which is probable but should be checked. With a preamble of 300 bits and a trailer of 100, the runs cost 4000 samples, and each data byte costs nine bits, so 90 samples. A frame of 1455 bytes needs 134950 samples and fits. A frame of 1456 bytes needs 135040 and throws before play is ever reached. The two run lengths are also parsed from parameters at run time, so a generous setting lowers the ceiling further.

Allocating a larger array only moves the limit, and the allocation belongs to the caller anyway. Computing the frame length up front and growing outBuffer inside playFrame would work, but it costs memory in proportion to the frame for a signal that is consumed strictly in order. The track is constructed in stream mode, which exists for feeding a signal piece by piece. So I treat outBuffer as a window: when it is full and another sample is waiting, its contents go to the track and filling starts again at 0.

The natural place for that is copyToBuffer, because every bit goes through it. emitByte and the loops in playFrame keep their shape and need not know where a piece ends. A piece may end in the middle of a bit's sample array, and that is harmless: the track sees one sequence of shorts, and the next write continues with the next sample. I check before storing rather than after, so a frame that exactly fills the buffer still goes out in a single write.

Starting the track needs care. Today play comes after all the emitting, directly before the write. I keep that for frames that fit: nothing spills, playFrame calls play, flushes once and stops. For a longer frame, the first spill calls play just before its write, and signalStarted records it so that playFrame does not start the track again. I prefer this to moving play to the top of playFrame, which would start an empty track for every frame, including the short ones that work well now.

The other risk of streaming is a gap in the sound. A blocking write returns once its last samples are in the track's own buffer, and from then on the refill competes with playback. That buffer is created with the minimum size the platform reports, so it may be short. Refilling all 135000 samples between two writes is needlessly risky. After the first spill I therefore write in pieces of STREAM_CHUNK, 4096 samples, which is roughly 93 milliseconds at the 44100 rate the program uses. The first piece stays a full buffer, because until it is full I cannot know that the frame will not fit.

For the same reason the string in emitByte goes. It prepends each bit to bits, which creates eight short strings per byte, and nothing reads the result. While everything was prepared before playback this was merely waste. Once bytes are encoded between writes it is garbage produced in the one stretch where a collection pause could be heard. The count of ones, the parity bit and the return value do not depend on it.

flushBuffer has a weakness that matters more once a frame takes several writes. It calls write once, logs the result and sets bufferPos to 0 regardless. If 4900 samples are offered and the track accepts 3000, the last 1900 vanish. In a one-piece frame that cuts off the tail; in a streamed frame it would cut a hole in the middle and the following pieces would join on at the wrong point. So the new writeBuffer loops, offering the remainder from the offset reached so far: 4900 at offset 0, then 1900 at offset 3000.

That loop must end. A negative result is an error code, and a result of 0 means the track takes nothing, for example because it was stopped from elsewhere and its buffer is full. Both set signalBroken, and no further write is tried for that signal. The remaining bits still pass through copyToBuffer, but each full piece is discarded. I let them run instead of leaving the loops early so that phase ends where it would have ended with a working track, just as it does now when the single write fails.

Dropping the rest in silence would be a poor answer, so flushBuffer returns whether the whole signal was accepted and playFrame passes that on. Both return nothing today, and a call written as a plain statement compiles unchanged. I considered throwing, but a failed write raises nothing at present, and callers should not meet a new exception for it. flushBuffer also clears the signal state, so one broken frame does not silence whatever is emitted next.

playFrame additionally resets the state on entry. It already zeroes bufferPos there, which protects against samples left by an interrupted earlier use, and the two flags deserve the same protection. A small resetSignal holds the three assignments for both places. An empty flush now makes no write call at all, where before it offered zero samples and logged that; nothing audible depends on it.

playPowerOn goes through the same path. Its 2000 bits at 10 samples each are 20000 samples, so with the present allocation it stays a single write after its own play call. Only its comment about needing room for every run becomes false, and I correct it. It keeps returning true after playing, whatever the flush reports, because changing what powering on means to its callers is a separate decision.

For a long frame, take 2000 bytes with the same run lengths: 4000 plus 180000 is 184000 samples. The present lines throw at index 135000. Under the new ones the first write carries 135000 samples, eleven writes carry 4096 each, and the flush at the end carries the last 3944. For a ten-byte frame of 4900 samples there is one play, one write of 4900 and one stop, before and after.

Tests should work with a small outBuffer and a track double that records what it accepts. The concatenated shorts of a streamed frame must equal those of the same frame played through a buffer large enough to hold it, from the same starting phase. A frame that exactly fills the buffer should give one write. A double that accepts half of each offer should still receive every sample in order, and one that returns 0 or an error partway should make playFrame return false, receive no further writes for that frame, and play the next frame normally.

@@ -2,9 +2,11 @@
  * Turns bytes into 16-bit audio samples played through an AudioTrack, and gates a power-on tone on
  * a headset-plug receiver. Each bit copies one of four prepared sample arrays into outBuffer,
  * chosen by the bit and by a phase that 0 bits flip. emitByte adds eight bits and a parity bit,
- * and playFrame wraps the bytes in runs of 1 bits before flushing. All state is static and shared:
- * appContext, audioTrack, the sample arrays and outBuffer must be set before playing, and
- * bufferPos carries the write position from emit to flush.
+ * and playFrame wraps the bytes in runs of 1 bits. outBuffer is a window on the signal and need not
+ * hold all of it: it is written to the track each time it fills and once more by the final flush,
+ * so a frame may be longer than the buffer. All state is static and shared: appContext,
+ * audioTrack, the sample arrays and outBuffer must be set before playing, and bufferPos carries
+ * the write position from emit to flush.
  */
 package device;
 
@@ -33,6 +35,21 @@
     public static short[] outBuffer = null;
     public static int bufferPos = 0;
     /**
+     * Samples per write once a signal has outgrown outBuffer. Small pieces keep the time spent
+     * refilling between two writes short, so the track does not run dry in the middle of a frame.
+     */
+    private static final int STREAM_CHUNK = 4096;
+    /**
+     * True once part of the current signal has been written because outBuffer was full; the track
+     * is playing from then on.
+     */
+    private static boolean signalStarted = false;
+    /**
+     * True once the track has refused samples of the current signal; the rest of it is dropped,
+     * since anything written after a hole could not be decoded.
+     */
+    private static boolean signalBroken = false;
+    /**
      * Phase is not reset between frames, so the samples a frame starts with depend on the bits
      * played before it.
      */
@@ -70,10 +87,14 @@
         }
     }
 
-    public static void playFrame(byte[] data) {
-        // outBuffer must hold the preamble and trailer runs plus nine bits per data byte;
-        // copyToBuffer has no bounds check and throws ArrayIndexOutOfBoundsException past its end.
-        bufferPos = 0;
+    /**
+     * Plays data between preambleCount and trailerCount 1 bits. A frame that fits outBuffer is
+     * prepared completely and goes out in one piece; a longer one starts playing when the buffer
+     * is first full and is encoded while it plays. Returns true when the track accepted every
+     * sample, false when it refused some and the rest of the frame was dropped.
+     */
+    public static boolean playFrame(byte[] data) {
+        resetSignal();
         for (int i = 0; i < preambleCount; i++) {
             emitBit(1);
         }
@@ -83,9 +104,13 @@
         for (int i = 0; i < trailerCount; i++) {
             emitBit(1);
         }
-        audioTrack.play();
-        flushBuffer();
+        // A frame longer than outBuffer has already started the track.
+        if (!signalStarted) {
+            audioTrack.play();
+        }
+        boolean complete = flushBuffer();
         audioTrack.stop();
+        return complete;
     }
 
     /**
@@ -118,12 +143,10 @@
      */
     public static int emitByte(byte b) {
         int ones = 0;
-        String bits = "";
         for (int i = 0; i < 8; i++) {
             int bit = (b >> i) & 1;
             emitBit(bit);
             ones += bit;
-            bits = bit + bits;
         }
         // Parity bit
         if (ones % 2 == 0) {
@@ -134,8 +157,18 @@
         return ones;
     }
 
+    /**
+     * Appends the first count samples at bufferPos. When the buffer is full and another sample is
+     * waiting, its contents are written to the track first, so a run of samples may be split
+     * between two writes. Returns count, also when the samples are dropped because the track
+     * refused earlier ones.
+     */
     public static int copyToBuffer(short[] samples, int count) {
         for (int i = 0; i < count; i++) {
+            // The first piece uses the whole buffer, so a signal that fits is never split.
+            if (bufferPos == outBuffer.length || (signalStarted && bufferPos >= STREAM_CHUNK)) {
+                spillBuffer();
+            }
             outBuffer[bufferPos] = samples[i];
             bufferPos++;
         }
@@ -195,8 +228,8 @@
             Log.w("mf.audio.track", "audioManager.adjustStreamVolume ");
         }
         audioTrack.play();
-        // Writes 2000 bits from the current bufferPos, so outBuffer needs room for 1000 zero and
-        // 1000 one sample runs.
+        // Writes 2000 bits from the current bufferPos; if outBuffer has no room for all of their
+        // samples, copyToBuffer passes them on in several writes.
         for (int i = 0; i < 1000; i++) {
             emitBit(0);
             emitBit(1);
@@ -208,11 +241,52 @@
         return true;
     }
 
-    public static void flushBuffer() {
-        // bufferPos returns to 0 whatever write returns, so a short or failed write shows only in
-        // the log.
-        int write = audioTrack.write(outBuffer, 0, bufferPos);
-        Log.d("mf.audio.track", "writeDev devBuffIndex=" + bufferPos + " n=" + write);
+    /**
+     * Writes what is left in the buffer and ends the current signal. Returns true when the track
+     * accepted the whole signal, including the pieces written earlier while the buffer was full.
+     */
+    public static boolean flushBuffer() {
+        writeBuffer();
+        boolean complete = !signalBroken;
+        resetSignal();
+        return complete;
+    }
+
+    /**
+     * Makes room in the middle of a signal. The track must be playing before the first piece is
+     * written, or the write could not drain.
+     */
+    private static void spillBuffer() {
+        if (!signalStarted) {
+            audioTrack.play();
+            signalStarted = true;
+        }
+        writeBuffer();
+    }
+
+    /**
+     * Offers the samples up to bufferPos to the track until all are accepted; after a short write
+     * the remainder is offered again. An error code or a write that accepts nothing breaks the
+     * signal, and a broken signal is discarded without further writes. bufferPos returns to 0 in
+     * every case.
+     */
+    private static void writeBuffer() {
+        int offset = 0;
+        while (offset < bufferPos && !signalBroken) {
+            int write = audioTrack.write(outBuffer, offset, bufferPos - offset);
+            Log.d("mf.audio.track", "writeDev devBuffIndex=" + bufferPos + " n=" + write);
+            if (write > 0) {
+                offset += write;
+            } else {
+                signalBroken = true;
+            }
+        }
         bufferPos = 0;
     }
+
+    private static void resetSignal() {
+        bufferPos = 0;
+        signalStarted = false;
+        signalBroken = false;
+    }
 }
